The glucose chart's vertical scale always runs from 3 to 15, so a reading of 18 or 2.4 falls outside it, hiding the values a doctor most needs to see. The scale should widen to take in such readings, keep whole-number labels, and stay the same for ordinary data.

The left axis gets a fixed maximum of 15 and a fixed minimum of 3, whatever bsValue holds. Zero is not forced into the range either, since setStartAtZero is false. A severe high or low is therefore plotted beyond the ends of the scale, and on a blood glucose chart those are the readings that matter most.

Dropping the fixed limits and letting the library fit the data would be shorter, but then the scale would change for every patient and the labels could land on fractions. The comment above the formatter explains why that hurts: seven labels are forced and shown as integers, so the spacing has to be a whole number for them to be true. Simply raising the maximum to the highest reading has the same flaw. I keep seven labels, start from the usual 3 and 15, and let the readings push those outwards. The bottom becomes 0 if anything is under 3, and the spacing is the smallest whole number whose six intervals reach the highest value.

With readings of 5.5 and 8.0, the axis is 3 to 15 now and remains so, with a spacing of 2. With 18.0 among them, the axis stops at 15 today; afterwards the spacing is 15 / 6 rounded up to 3, and the axis runs from 3 to 21. With a low of 2.4 and nothing above 15, the bottom is 0, the spacing is again 3 and the top is 18, so the usual upper range stays covered.

Readings of exactly 3 or 15 do not widen anything, and an empty array leaves the defaults in place. Readings below 0 make no sense for glucose, so I do not stretch for them. The comment about labels falling every 2 units stops being true in general and has to be reworded. A test should pin down 15.0 against 15.1, 3.0 against 2.9, one set with both extremes, and the empty case.

@@ -211,10 +211,20 @@
 		YAxis leftAxis = mLineChart.getAxisLeft();
 		// 设置左边Y轴不从0开始
 		leftAxis.setStartAtZero(false);
-		// 先设置最大的范围
-		leftAxis.setAxisMaxValue((float) 15);
-		// 先设置最小的范围
-		leftAxis.setAxisMinValue((float) 3);
+		// 默认范围为3到15，有血糖值超出时扩大范围，保证所有点都能显示
+		double lowest = 3;
+		double highest = 15;
+		for (double value : bsValue) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		int axisMin = lowest < 3 ? 0 : 3;
+		// 7个标签之间有6个间隔，间隔取整数，标签才能准确显示为整数
+		int labelStep = (int) Math.ceil((highest - axisMin) / 6);
+		// 设置最大的范围
+		leftAxis.setAxisMaxValue((float) (axisMin + labelStep * 6));
+		// 设置最小的范围
+		leftAxis.setAxisMinValue((float) axisMin);
 		// Y轴的轴线不显示
 		leftAxis.setDrawAxisLine(false);
 		// 设置网格线的大小
@@ -226,8 +236,9 @@
 		leftAxis.setTextColor(colorId[5]);
 		leftAxis.setDrawGridLines(false);
 
-		// The range (3 to 15) and the 7-label count are both forced, so labels fall every (15-3)/6
-		// = 2 units: 3, 5, …, 15, and the integer-only formatter shows them exactly.
+		// The range and the 7-label count are both forced, so labels fall every labelStep units,
+		// and the integer-only formatter shows them exactly: 3, 5, …, 15 by default, or for
+		// example 3, 6, …, 21 when the highest reading is 18.
 		leftAxis.setValueFormatter(new MyYAxisValueFormatter());
 
 		// These thresholds match the cut-offs used for the point colors: 3.9 and 7.8 are the same
